The settings screen test only ever deals with one stored feed, so it cannot tell whether deleting or editing a tapped row touches that feed alone or others too. The data checkbox test clicks whatever preference is first in the list and takes it to be the download_on_data checkbox. It also never checks that the box starts off or that a second click turns it off again. Cover two stored feeds, where deleting one keeps the other and editing the survivor changes only it. Make the checkbox test find its preference by key and check both directions.

The test drives MainActivity as a controller. The settings helper takes the intent MainActivity really started, builds a SettingsActivity from it, optionally sets the magazine_pref ListPreference, clicks a menu item, and then pauses and resumes MainActivity so its list reflects what was saved or deleted. magazineOfRow asserts there is exactly one row and returns the magazine text of row 0. Every existing feed scenario keeps the list at zero or one row. A one-row list cannot show whether a save or delete picks the right stored feed, because row 0 is always the only candidate.

The gap that matters most for this class's job is a second feed. Suppose MainActivity wrote the tapped feed's preferences wrongly, or SettingsActivity deleted by something other than the opened feed. With one row, addEditAndDeleteAFeed would still pass. With two rows, deleting the tapped row must leave exactly the other one, and that difference is observable.

I want a helper that reads the magazine shown on every row in list order. magazineOfRow can then keep its exact-one-row assertion and return the first element of that list, so its behaviour for existing callers stays the same. A second helper finds the row index for a given magazine text and asserts it is present. That way the new test taps the feed it means without depending on the order MainActivity sorts or stores feeds in. I do not know that order, so I should not hard-code row 0 for Awake!.

The new test adds a g feed and then a wp feed, each through action_add and action_save. It then reads the rows, sorts a copy and compares it with Awake! and The Watchtower (public). Sorting makes the check independent of list order while still requiring both rows and no more. Next it taps the Awake! row and deletes. magazineOfRow must then report The Watchtower (public), which proves the untapped feed survived and the tapped one went. Finally it taps the remaining row, sets g and saves, and magazineOfRow must report Awake!. That final edit also repeats, in a list that once held two feeds, the rule that saving an edited feed replaces it rather than adding a row.

I considered editing one of two feeds while both still exist, for example turning g into wp. That would leave two rows with the same magazine, and if MainActivity happens to merge or key feeds by magazine, the expected count would be unclear. Deleting first and then editing the survivor uses only the two magazine values the file already relies on, and it needs no guess about duplicates.

An example shows the difference. Under the present lines, after add g, add wp, the file has no way even to look at the second row, since magazineOfRow would fail its count assertion of 1 against 2. Under the new lines, magazinesOfRows gives the two texts, and after sorting they equal the list [Awake!, The Watchtower (public)]. After deleting at rowOf("Awake!"), the count is 1 and the text is The Watchtower (public).

The checkbox test has its own weakness, and its comment admits it: it clicks position 0 and only takes that to be download_on_data. If another preference were placed first, the click would toggle the wrong thing, and the assertion might fail for a confusing reason. I will look the preference up with findPreference("download_on_data") as a CheckBoxPreference, the same deprecated API the settings helper already uses on SettingsActivity. Then I find its position by scanning the list view's adapter for that same object. An AssertionError naming the key is thrown if it is not listed. Clicking that position is then guaranteed to hit the checkbox.

While there, I can sharpen what is checked. The box must be unchecked before the first click, which the old comment stated but never asserted. The first click must store true under download_on_data in the PREF_JW_PUBS_FEEDER preferences, which is the original assertion and is kept. A second click at the same position must leave the box unchecked and store false. A small helper reads the stored boolean with default false so both checks read the same way. The false check after the second click is meaningful, because after the first click the value is stored as true, so a default could not hide a missing write.

Edge cases come next. If the adapter of the preference list wraps headers, the item at a position is still the preference object that performItemClick dispatches for, so comparing by identity probably holds. If findPreference returned null, the cast would still pass and isChecked would throw. That would clearly point at a missing key, which is acceptable in a test. The cast to CheckBoxPreference also pins down that the preference is a checkbox, as the test's name claims.

Imports are needed for CheckBoxPreference, Preference and ListAdapter from the Android SDK, and for ArrayList, Arrays, Collections and List from java.util. The position helper takes a Preference, which is deprecated, so it carries the same deprecation suppression as the other preference code. The file header comment says the test adds, edits and deletes a feed and checks the checkbox. It should now say that it also keeps two feeds apart and checks that the checkbox can be turned both on and off.

Nothing that other files use changes. magazineOfRow keeps its name and contract, and the existing tests keep every assertion they had. The only difference for the checkbox test is that it clicks the preference by key rather than by the first position, and it checks more.

@@ -1,6 +1,7 @@
 /*
- * Adds, edits and deletes a feed through MainActivity and the SettingsActivity it starts, checking
- * MainActivity's list after each step. It also checks the checkbox in MainSettingsActivity.
+ * Adds, edits and deletes feeds through MainActivity and the SettingsActivity it starts, checking
+ * MainActivity's list after each step, also with two feeds stored so that deleting or editing one
+ * leaves the other alone. It also checks that the checkbox in MainSettingsActivity turns on and off.
  * MainActivity is kept as a controller so that it can be paused and resumed.
  */
 package fr.evbelia.jwpubsfeeder;
@@ -12,9 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +62,22 @@
 		// Exactly one row is expected, so saving an edited feed, for example g changed to wp, must
 		// replace it and not add a second.
 		assertEquals(1, list().getAdapter().getCount());
-		return MainActivityTest.text(list().getAdapter().getView(0, null, list()), R.id.magazine);
+		return magazinesOfRows().get(0);
+	}
+
+	/** Reads the magazine shown on every row of MainActivity's list, in list order. */
+	private List<String> magazinesOfRows() {
+		List<String> magazines = new ArrayList<String>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++)
+			magazines.add(MainActivityTest.text(list().getAdapter().getView(i, null, list()), R.id.magazine));
+		return magazines;
+	}
+
+	/** Finds the row showing a magazine, so a test taps the feed it means whatever the list order. */
+	private int rowOf(String magazine) {
+		int row = magazinesOfRows().indexOf(magazine);
+		assertTrue(magazine + " is not listed", row >= 0);
+		return row;
 	}
 
 	@Test
@@ -69,6 +93,29 @@
 		shadowOf(list()).performItemClick(0);
 		settings(null, R.id.action_delete);
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.empty_text).getVisibility());
+	}
+
+	/**
+	 * With two feeds stored, deleting the tapped one keeps the other, and editing the survivor
+	 * changes it alone.
+	 */
+	@Test
+	public void twoFeedsAreKeptApartWhenOneIsDeletedAndTheOtherEdited() {
+		shadowOf(main.get()).clickMenuItem(R.id.action_add);
+		settings("g", R.id.action_save);
+		shadowOf(main.get()).clickMenuItem(R.id.action_add);
+		settings("wp", R.id.action_save);
+		List<String> magazines = magazinesOfRows();
+		Collections.sort(magazines);
+		assertEquals(Arrays.asList("Awake!", "The Watchtower (public)"), magazines);
+
+		shadowOf(list()).performItemClick(rowOf("Awake!"));
+		settings(null, R.id.action_delete);
+		assertEquals("The Watchtower (public)", magazineOfRow());
+
+		shadowOf(list()).performItemClick(rowOf("The Watchtower (public)"));
+		settings("g", R.id.action_save);
+		assertEquals("Awake!", magazineOfRow());
 	}
 
 	/**
@@ -91,10 +138,31 @@
 		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		MainSettingsActivity screen = Robolectric.buildActivity(MainSettingsActivity.class, started).setup().get();
-		// Clicks the first preference, which the test takes to be the download_on_data checkbox,
-		// off at first; it is written to the same named preferences as the feeds.
-		screen.getListView().performItemClick(null, 0, 0);
-		assertTrue(main.get().getSharedPreferences(MainActivity.PREF_JW_PUBS_FEEDER, Context.MODE_PRIVATE)
-				.getBoolean("download_on_data", false));
+		// The download_on_data checkbox is looked up by key, checked to be off at first, and clicked
+		// where it stands in the list; it is written to the same named preferences as the feeds.
+		CheckBoxPreference box = (CheckBoxPreference) screen.findPreference("download_on_data");
+		assertFalse(box.isChecked());
+		int position = positionOf(screen, box);
+		screen.getListView().performItemClick(null, position, 0);
+		assertTrue(dataAllowed());
+		// A second click turns it off again, and the stored value follows.
+		screen.getListView().performItemClick(null, position, 0);
+		assertFalse(box.isChecked());
+		assertFalse(dataAllowed());
+	}
+
+	/** Finds where a preference stands in the settings list, so a click reaches it. */
+	@SuppressWarnings("deprecation")
+	private int positionOf(MainSettingsActivity screen, Preference preference) {
+		ListAdapter adapter = screen.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == preference)
+				return i;
+		throw new AssertionError(preference.getKey() + " is not listed");
+	}
+
+	private boolean dataAllowed() {
+		return main.get().getSharedPreferences(MainActivity.PREF_JW_PUBS_FEEDER, Context.MODE_PRIVATE)
+				.getBoolean("download_on_data", false);
 	}
 }
